When a review already carries an agree or disagree vote, tapping the opposite thumb does nothing at all. The tap is swallowed without a word to the hosting screen, so the user cannot tell a refused vote from a broken button, and the screen has no chance to explain. A screen that wants to should be able to learn that such a tap was refused, on which row, and which vote the review already carries. The refusal itself must stay, refused taps must not arrive as votes, and screens that do not opt in must behave exactly as today.

Each thumb gets its own click listener when a row is bound, and each of those starts with a check on bean.evaluateAgreeType. The down thumb returns at once when the type is 1, and the up thumb returns at once when the type is 2. Only after that check does the code look at agreeListener. The rule is sensible, since a review that carries one vote should not collect the opposite one as well, but the way it is enforced leaves the user and the hosting screen in the dark.

The cause is the bare return. At that point the binder knows everything a screen would need for a useful message: which row was tapped, which thumb, and which vote stands in the way. It throws all of that away. The screen cannot recover it either, because from its side a refused tap looks exactly like no tap. A short hint such as "you have already agreed with this review" is therefore impossible to show, however much the screen might want to.

Take a review at position 3 with evaluateAgreeType equal to 1, and let the user tap the down thumb. Under the present lines the condition holds, the handler returns, and nothing is called. Under the new lines the same condition holds and the handler still returns before agreeListener is considered, but first the blocked-vote listener, if one is set, receives the tapped view, the position 3 and the string "1". The agree listener hears nothing, just as before.

The mirror case is a review with type 2 whose up thumb is tapped. Today that is silent as well; afterwards the listener gets the tapped view, the row position and "2". For a review whose type is neither 1 nor 2, say 0, neither guard fires, so a down tap still reaches onAgreeClick with "2" and an up tap with "1". Tapping the thumb that is already chosen also keeps going to onAgreeClick, because each guard only tests for the opposite type.

The obvious shortcut would be to drop the guards and send refused taps through onAgreeClick, leaving the screen to sort them out. I reject that because it changes what an existing callback means. The seller home page activity sets an agree listener today, and that listener probably treats every call as a vote to act on. A refused tap arriving there could turn into a real request, which is precisely what the guard prevents.

Adding a second method to EvaluateAgreeListener is no better. The home page activity implements that interface with an anonymous class, so a new abstract method would stop it from compiling, and I do not want to depend on default methods being available in this build. A separate interface with its own setter avoids both troubles and follows the pattern the binder already uses for its other callbacks, where anything left unset simply skips its work.

I also considered having the binder show a message itself. That would settle the wording and the presentation for every screen, while this class otherwise hands taps outwards and lets the host decide what they mean. Disabling or fading the refused thumb would be another route, but it alters how rows look for everybody, including screens that never asked for it. An opt-in callback is the smallest thing that gives the host a choice.

For the arguments I pass the vote the review already carries rather than the one that was attempted. The existing vote is the reason for the refusal and is what a message would mention, and the attempted one follows from it, since only the opposite thumb can be refused. The codes are the same "1" and "2" strings that onAgreeClick uses, so a screen has a single vocabulary to learn. The tapped view goes along too, which gives the host something to anchor a hint to or a context to show it with.

The position is read through getPosition(holder) when the tap happens, not when the row is bound. The vote path already does it that way, and it matters just as much here: if the adapter has moved rows since binding, a position captured early would point at another review. If a tap lands while the row is leaving the list, the value may be one that matches no row, most likely -1. I pass it through as the vote path does and say in the interface comment that a host should check it before using it as an index.

Both handlers need the same null check and the same call, so I put those in one small private method that takes the view, the holder and the existing vote code. The guards themselves stay in the handlers, next to the comments that explain them, so it remains plain which type refuses which thumb. The comments do need mending, though, because they say the tap is ignored, which stops being the whole truth once it can be reported.

The release method needs a decision as well. Its comment says the click and agree listeners stay set while the map and the image loader are dropped. I leave the new listener set too, so that all the tap callbacks are treated alike, and extend the comment to say so. The home page activity calls release and has no blocked-vote listener, so nothing changes for it there. The comment on the agree listener field also becomes sharper: it is told about accepted taps only.

A test should bind rows with types 0, 1 and 2 and tap both thumbs on each, recording both listeners. The two refused combinations must give exactly one blocked call, with "1" for a down tap on type 1 and "2" for an up tap on type 2, and no agree call. The other four must give exactly one agree call and no blocked call. A last case should repeat the refused taps with no blocked-vote listener set and check that nothing happens and nothing is thrown, since that is what every existing screen relies on.

@@ -5,7 +5,9 @@
  * badges, scores, optional technician details, expandable review text and agree/disagree counts.
  * One expand-state map is shared by all rows and keyed by adapter position. The holder keeps four
  * preloaded thumb icons that show which vote the review already carries. The loader and listeners
- * are optional setters, and any left null just skips its work.
+ * are optional setters, and any left null just skips its work. A tap on the thumb opposite to the
+ * vote already carried is never sent as a vote; it is reported to a listener of its own, so the
+ * screen can explain the refusal.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -52,9 +54,14 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Told about thumb taps with the row position and the vote code.
+     * Told about accepted thumb taps with the row position and the vote code.
      */
     private EvaluateAgreeListener agreeListener;
+    /**
+     * Told about thumb taps refused because the review already carries the opposite vote; when
+     * null such taps do nothing.
+     */
+    private VoteBlockedListener voteBlockedListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -86,9 +93,28 @@
         this.agreeListener = agreeListener;
     }
 
-    /**
-     * Empties and drops the shared expand-state map and drops the image loader; the click and
-     * agree listeners stay set.
+    public void setVoteBlockedListener(VoteBlockedListener voteBlockedListener) {
+        this.voteBlockedListener = voteBlockedListener;
+    }
+
+    /**
+     * Callback for refused thumb taps. A tap reported here is never reported to the
+     * EvaluateAgreeListener as well.
+     */
+    public interface VoteBlockedListener {
+        /**
+         * @param view        the thumb that was tapped
+         * @param position    the row position at the time of the tap; check it before using it as
+         *                    an index, because the row may be leaving the list
+         * @param currentType the vote the review already carries, "1" for the up thumb or "2" for
+         *                    the down thumb
+         */
+        void onVoteBlocked(View view, int position, String currentType);
+    }
+
+    /**
+     * Empties and drops the shared expand-state map and drops the image loader; the click, agree
+     * and blocked-vote listeners stay set.
      */
     public void release() {
         if (expandStates != null) {
@@ -202,9 +228,10 @@
         holder.mEvaluateBadTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 means the up thumb is already chosen, so a down tap is ignored; tapping
-                // up again still reaches the listener.
+                // Type 1 means the up thumb is already chosen, so a down tap is not a vote and is
+                // only reported as blocked; tapping up again still reaches the agree listener.
                 if (bean.evaluateAgreeType == 1) {
+                    notifyVoteBlocked(view, holder, "1");
                     return;
                 }
                 if (agreeListener != null) {
@@ -217,8 +244,10 @@
         holder.mEvaluateGoodTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror rule: with the down thumb chosen (type 2), an up tap is ignored.
+                // Mirror rule: with the down thumb chosen (type 2), an up tap is only reported as
+                // blocked.
                 if (bean.evaluateAgreeType == 2) {
+                    notifyVoteBlocked(view, holder, "2");
                     return;
                 }
                 if (agreeListener != null) {
@@ -239,6 +268,16 @@
         } else {
             holder.showBadNormal(bean.disagreeNum);
             holder.showGoodNormal(bean.agreeNum);
+        }
+    }
+
+    /**
+     * Reports a refused thumb tap, if anyone listens. Like an accepted vote, it carries the
+     * position the row has when the tap happens, not the one it had at bind time.
+     */
+    private void notifyVoteBlocked(View view, ViewHolder holder, String currentType) {
+        if (voteBlockedListener != null) {
+            voteBlockedListener.onVoteBlocked(view, getPosition(holder), currentType);
         }
     }
 
